The registration tests check that a customer who opts into marketing gets the men's preference stored at the shop. They say nothing about one who leaves marketing off. If the app recorded consent for everybody, that check would still pass. Cover a new customer who registers from the login screen without opting in: her account works, and the shop does not hold the opted-in preference for her.

The present assertion waits until the shop's customer for sam@example.com contains the preferences attribute with the value 1, and the comment above it explains that she opted into marketing. That proves the preference arrives when it is asked for, but not that the asking matters. An app that sends the value 1 with every registration satisfies it just as well as a correct one. Recording consent that a customer never gave is the more harmful mistake of the two, so the opposite case deserves its own test.

I want the second customer to make the same journey: e-mail on the login screen, registration, the result handed back, then the account showing her name. Starting the register screen directly would be shorter, but the preference may well be saved in a later step than the registration itself. A negative check made too early would then pass for the wrong reason. Reading the customer only once the profile shows SAM STONE puts it at the same stage where the opted-in test begins to look. It narrows the timing risk without removing it, since a save that is still under way could arrive after the read. I accept some repeated set-up so that the existing test keeps its steps as they are.

Both tests have to speak about the same piece of JSON. If each carried its own literal, a typing slip in the negative one would make it pass forever, because a misspelt text is never found. One shared constant closes that gap: the positive test shows that the text really does appear in the shop's reply, which gives its absence in the other test a meaning. The existing assertion keeps its e-mail, password and expected text.

Take a reply for kim@example.com that contains {"attribute_code":"preferences","value":"1"}. Today the assertion looks only at sam@example.com, so nothing there objects; the new test fails with a message saying that marketing was not asked for. Take a reply that holds her e-mail and no such attribute: the new test passes. An empty or unrelated reply would also lack the attribute, so I first require the reply to contain kim@example.com. I use a separate address so that the case does not depend on whether sam@example.com is already registered.

I keep the negative check to the exact opted-in value instead of banning the attribute altogether. The shop could legitimately hold some other value for a customer who declined, and I have no ground for ruling that out here. The limit is that a wrongly stored preference with a value other than 1 goes unnoticed. That seems acceptable, since the same journey with consent yields 1. The test also relies on the switch being off when the screen opens, which still has to be confirmed by running it; if it opens switched on, the new case fails and exposes that default.

@@ -42,6 +42,9 @@
     private static final String LAUNCH = "com.zaltelix.valdadex.activities.launch.LaunchActivity";
     private static final String CREATE_PASSWORD = "com.zaltelix.valdadex.activities.password.CreatePasswordActivity";
 
+    /** The men's marketing preference, as the shop writes it in the customer of someone who opted in. */
+    private static final String MENS_PREFERENCE = "{\"attribute_code\":\"preferences\",\"value\":\"1\"}";
+
     /** Fills the register screen's shown fields (the e-mail is the one typed on the login screen) and taps its button. */
     private static void register(Activity register) throws Exception {
         // The three fields must be shown before they are filled, so a field that is hidden fails
@@ -83,7 +86,32 @@
         Activity profile = start(PROFILE, new Intent().putExtra("PARAM_ACTIVITY_SCREEN_NAME", "Account")).get();
         assertTrue("the account shows her name", waitFor(() -> shownTexts(profile).contains("SAM STONE")));
         // She opted into marketing: the men's preference (the tab she is on), as the shop's customer holds it.
-        assertTrue(waitFor(() -> customer("sam@example.com", "Secret99!").contains("{\"attribute_code\":\"preferences\",\"value\":\"1\"}")));
+        assertTrue(waitFor(() -> customer("sam@example.com", "Secret99!").contains(MENS_PREFERENCE)));
+    }
+
+    @Test
+    public void aNewCustomerWhoLeavesMarketingOffGetsNoMarketingPreference() throws Exception {
+        ActivityController<? extends Activity> loginScreen = start(LOGIN, new Intent().putExtra("PARAM_ACTIVITY_SCREEN_NAME", "Login")
+                .putExtra("PARAM_REGISTRATION_SOURCE", "account").putExtra("PARAM_KEY_ORIGIN", "account").putExtra("PARAM_KEY_PAGE_TYPE", "account"));
+        Activity login = loginScreen.get();
+        type(login, "email_field", "kim@example.com");
+        click(login, "continue_bt");
+        Intent next = nextStarted("a new e-mail opens the register screen");
+        loginScreen.pause();
+        // The marketing switch is left as the screen opens it.
+        Activity register = start(REGISTER, next).get();
+        register(register);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(register).getResultCode());
+        returnResult(register, login);
+        loginScreen.resume();
+        assertTrue("she is logged in with her new password", waitFor(login::isFinishing));
+
+        // The shop is asked only once the account shows her, as for the customer who opted in.
+        Activity profile = start(PROFILE, new Intent().putExtra("PARAM_ACTIVITY_SCREEN_NAME", "Account")).get();
+        assertTrue("the account shows her name", waitFor(() -> shownTexts(profile).contains("SAM STONE")));
+        String stored = customer("kim@example.com", "Secret99!");
+        assertTrue("the shop holds the new customer", stored.contains("kim@example.com"));
+        assertFalse("she did not ask for marketing", stored.contains(MENS_PREFERENCE));
     }
 
     @Test
